The student list for a lecture week gives no overview. The header shows only the lecture name and week, so to learn how many students are present, late or absent, the teacher has to scroll through every row and count by hand. There is also no way to narrow a long list down to, say, just the absent students when following them up. The header should show how many students are in each attendance state. Tapping it should let the teacher show only the students in one state, and choosing that state again should bring back the full list.

Today `onCreateView` writes the lecture title into the `student_list_lecture_tv` TextView once, through `getString(R.string.lecture_week_title, ...)`, and never keeps a reference to that view. `refresh` posts to `selectStudentList.do` and passes `reply.getJSONArray("value")` straight into `showRows`, together with the formatter that builds each row from `student_nm`, `student_no` and the localized `attend_state_cd`. Nothing ever looks at the rows as a whole. So the fragment has the state of every student in hand on each reload, but it only ever shows that one row at a time.

The counts belong with the reload. `refresh` is the single place that receives the list, both on first display and after every `chooseState` update. If the counting happens inside the reply callback, the header is correct whenever the rows are, and a state change through the dialog updates the numbers with no extra bookkeeping. I keep the TextView in a new `titleView` field so the callback can rewrite it. A small `lectureTitle()` helper returns the existing title string, so the same text is used in `onCreateView`, in the header after a reply, and as the filter dialog's title.

To count, I walk the array once with `optJSONObject` and `optInt("attend_state_cd")`. I deliberately use the opt forms here. The row formatter already uses `getInt`, but I do not want the summary to add new ways for the callback to throw, and a row that is missing or has an odd code should simply not be counted. Only codes 1 to 8 go into an `int[9]` indexed by code, which matches the eight states that `chooseState` offers and sends. Anything outside that range still shows in the list, just as it does today, but it adds to no count.

Filtering works in the same pass. A `filterState` field holds 0 for "everyone" or a code from 1 to 8. While counting, rows whose code matches the filter go into a second `JSONArray`. `showRows` gets the original `rows` array when the filter is 0 and the filtered array otherwise. With no filter chosen, the list therefore receives exactly the array it receives today, null entries and all, so the default view does not change at all. The counts always cover the whole reply, not just the filtered rows. That way the header still reports the whole class while only part of it is listed.

One alternative is to keep the last reply in a field and have the filter dialog re-run `showRows` locally, with no request. I prefer to have the dialog set `filterState` and call `refresh()`. Every call to `showRows` then stays inside a `post` callback, where it is already known to work, whatever it may declare or assume about its context. The `ready` flag also keeps its meaning, since it stays false until the rows are on screen. The cost is one extra request when the filter changes, and that request also returns fresh data.

The filter dialog reuses the label pattern from `chooseState`: eight labels from `LocalizedText.getAttendStateName(getContext(), i + 1)`, so index 0 is state 1. It uses `setSingleChoiceItems` with `filterState - 1` as the checked item. When there is no filter that value is -1, which means no item is checked. Tapping an entry sets `filterState` to `which + 1`. If that entry was already the active filter, it sets it back to 0, so the same tap also clears the filter. I do this because there is no localized "all" label to add as an entry, and the toggle needs no new resource. The listener dismisses the dialog itself, because single-choice items do not close it the way `setItems` does.

The summary is built by `stateSummary`. For each code in order from 1 to 8 it writes the localized state name, a space and the count, separating entries with two spaces. States with a count of 0 are skipped, except the state being filtered on. That one always appears, in square brackets, so an empty filtered list explains itself as "[name 0]" and the teacher can see which filter is active. When the summary is empty, which happens when the class has no rows in states 1 to 8 and no filter is set, the header is just the title. This avoids a stray trailing line break.

Take a reply with three rows in states 1, 1 and 3, and no filter. At present the header reads only the lecture title and the list shows three rows. With the new code the list still shows the same three rows from the same array. The header becomes the title, a line break, then the state 1 name followed by "2", two spaces, and the state 3 name followed by "1". If the teacher then picks state 3 in the filter dialog, the reload lists one row, and the header shows the state 1 entry as before with the state 3 entry in brackets. Picking state 3 again sets `filterState` back to 0 and all three rows return.

The filter also affects `chooseState`. After `updateAttendState.do` the callback still calls `refresh()`, but that reload now respects the active filter. A student moved out of the filtered state disappears from the list. The comment there says the callback "reloads the whole list", which would no longer be true, so I change it to say that the filter is kept and that a student who leaves the filtered state drops off. The class javadoc also needs to mention the header counts and the tap-to-filter behaviour. The file header comment only says that a state change reloads through `refresh`, and that stays true.

Nothing callers use changes. The constructor still takes a `LectureItem`, `refresh()` stays public with no arguments, and `goBack()` is untouched. The activity that creates the fragment and calls `refresh` and `goBack` keeps working as it does now, and the request parameters and endpoints stay the same. The only new import is `org.json.JSONArray`, for the filtered array and the local variable.

A test should pin down several things. A reply with no filter passes its array to `showRows` unchanged. Counts ignore codes outside 1 to 8 and rows that are not objects. A filter on a state with no students yields an empty list and a bracketed zero in the header. Picking the active filter again resets it to 0. After a state change under a filter, the reload lists only students still in that state, while the header counts still cover everyone.

@@ -21,6 +21,7 @@
 import com.elvinex.attendance.ucheckplusprof_kbu_native.VO.LectureItem;
 import com.elvinex.attendance.ucheckplusprof_kbu_native.VO.RemoteVirtualtem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -28,10 +29,14 @@
 /**
  * The students of one lecture week and their attendance. A tap offers the states and changes the
  * student's; the beacon button starts phone-to-phone attendance with the lecture's beacon item.
+ * The header counts the students in each state, and tapping it limits the list to one state.
  */
 public class StudentListFragment extends BaseFragment {
     private final LectureItem lectureItem;
     private ListView listView;
+    private TextView titleView;
+    // 0 shows every student; 1 to 8 shows only the students in that attendance state.
+    private int filterState = 0;
 
     /**
      * lectureItem supplies the request parameters, the title and the extra handed back in goBack.
@@ -44,8 +49,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.student_list_fragment, container, false);
         listView = rootView.findViewById(R.id.list_fragment_lv);
-        ((TextView) rootView.findViewById(R.id.student_list_lecture_tv)).setText(
-                getString(R.string.lecture_week_title, lectureItem.lectureName, lectureItem.lectureWeek));
+        titleView = rootView.findViewById(R.id.student_list_lecture_tv);
+        titleView.setText(lectureTitle());
+        titleView.setOnClickListener(v -> chooseFilter());
         rootView.findViewById(R.id.student_list_beacon_btn).setOnClickListener(v -> startBeacon());
         refresh();
         return rootView;
@@ -55,12 +61,61 @@
         // ready stays false from the request until showRows has run in the reply callback.
         ready = false;
         post(ApiConfig.baseUrl + "/api/pro/selectStudentList.do", lectureParams(lectureItem), reply -> {
-            showRows(listView, reply.getJSONArray("value"),
+            JSONArray rows = reply.getJSONArray("value");
+            // Counts cover every student in the reply; only the list itself is filtered.
+            int[] counts = new int[9];
+            JSONArray shown = new JSONArray();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null) continue;
+                int state = row.optInt("attend_state_cd");
+                if (state >= 1 && state <= 8) counts[state]++;
+                if (state == filterState) shown.put(row);
+            }
+            String summary = stateSummary(counts);
+            titleView.setText(summary.isEmpty() ? lectureTitle() : lectureTitle() + "\n" + summary);
+            showRows(listView, filterState == 0 ? rows : shown,
                     row -> row.getString("student_nm") + " (" + row.optString("student_no") + ")\n"
                             + LocalizedText.getAttendStateName(getContext(), row.getInt("attend_state_cd")),
                     this::chooseState);
             ready = true;
         });
+    }
+
+    private String lectureTitle() {
+        return getString(R.string.lecture_week_title, lectureItem.lectureName, lectureItem.lectureWeek);
+    }
+
+    /**
+     * "state count" pairs for the states that occur, the filtered state always shown and in brackets.
+     */
+    private String stateSummary(int[] counts) {
+        StringBuilder summary = new StringBuilder();
+        for (int state = 1; state <= 8; state++) {
+            if (counts[state] == 0 && state != filterState) continue;
+            if (summary.length() > 0) summary.append("  ");
+            String entry = LocalizedText.getAttendStateName(getContext(), state) + " " + counts[state];
+            summary.append(state == filterState ? "[" + entry + "]" : entry);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Offers states 1 to 8 as a filter and reloads; picking the state already filtered on shows
+     * every student again.
+     */
+    private void chooseFilter() {
+        String[] states = new String[8];
+        for (int i = 0; i < states.length; i++) states[i] = LocalizedText.getAttendStateName(getContext(), i + 1);
+        new AlertDialog.Builder(getContext())
+                .setTitle(lectureTitle())
+                // filterState - 1 is -1 without a filter, which leaves no entry checked.
+                .setSingleChoiceItems(states, filterState - 1, (dialog, which) -> {
+                    filterState = which + 1 == filterState ? 0 : which + 1;
+                    dialog.dismiss();
+                    refresh();
+                })
+                .show();
     }
 
     /**
@@ -79,7 +134,8 @@
                     // which is zero-based: tapping the third entry (which 2) sends attend_state_cd
                     // 3, so the eight entries cover codes 1 to 8.
                     params.put("attend_state_cd", String.valueOf(which + 1));
-                    // The callback ignores reply and reloads the whole list.
+                    // The callback ignores reply and reloads the list, keeping any state filter, so a
+                    // student moved out of the filtered state drops off the list.
                     post(ApiConfig.baseUrl + "/api/pro/updateAttendState.do", params, reply -> refresh());
                 })
                 .show();
